When invalid characters are stripped from a candidate's essay, nothing records it. The stored text is shorter than what the candidate sent, yet the event log entry for that essay reads the same as one for an untouched essay. Anyone looking into a complaint about missing text cannot tell that the server altered it.

The essay's event log entry should also say how many characters were removed and in how many places. It must not quote the removed text. Essays that lose nothing, and all other response types, should keep the entries they have today.

The cleanup takes the essay's complete text, removes every match of the configured pattern with replaceAll, and puts the result back on the response. The cleaned essay is then serialized into the instruction, so later readers get only the cleaned text. Nothing in that step keeps the earlier text or measures the difference, so once the setter has run, this command has no way of knowing whether anything was lost.

Further down, the essay branch sets the log description to "Essay Item Response: " followed by the response's own description. That text is built the same way whether the cleanup removed forty characters, removed none or never ran. The event log entry is the natural record of what happened to a response, and this is a fact about server-side handling that it leaves out.

The information has to be gathered before the text is replaced and used after the response has been set on the item. I therefore keep a short string, cleanupNote, beside the line that reads the setting. It starts empty and is filled only inside the cleanup block. The essay branch appends it to the description. An empty string changes nothing when appended, so an essay that skips the cleanup or passes through it intact gets exactly the description it gets now.

The cheapest measure would be the difference between the two text lengths. That gives one number, but it says nothing about spread, and spread is what helps someone judge the damage. Thirty characters gone from one spot suggests a pasted fragment, while thirty spots of one character suggests a stray symbol used throughout. I prefer to walk the matches with a Matcher, which yields both figures from the same pattern the cleanup uses.

Leaving the replaceAll call in place, rather than rebuilding the text during the walk, keeps the cleaned result beyond doubt: the same text and the same trimmed pattern go into the same method. The cost is a second pass over the essay, which is small for text a person types in a test session. A malformed pattern still fails with the same kind of exception, only slightly earlier, when the helper compiles it.

Take the setting " [#] ", which trims to [#], and an essay "a##b#c" whose description is "Draft". Today the stored text becomes "abc" and the entry reads "Essay Item Response: Draft". With the new lines the stored text is still "abc", and the entry reads "Essay Item Response: Draft [3 invalid characters removed in 2 places]". If the essay is "abc" under the same setting, both versions log "Essay Item Response: Draft".

That example shows why touching matches need care. The pattern matches each # separately, so "a##b#c" produces three matches, yet the reader of the essay sees only two gaps. I remember where the previous removal ended and count a new place only when the next one starts somewhere else. Without that, the count of places would depend on whether the administrator wrote [#] or [#]+, although both remove the same characters.

Patterns that can match nothing are the other trap. A setting such as #* matches the single # in "a#b" but also matches emptily before the a, before the b and at the end. Those empty matches remove nothing, so the helper skips them, and the essay is reported as one character in one place. If only empty matches occur, the character total stays at zero and the helper returns an empty string.

For the character count I use codePointCount rather than subtracting the match's start from its end. Symbols outside the basic plane, many emoji among them, take two char values in a Java string, and counting them as two would mislead someone comparing the figure with what the candidate typed. A pattern that removes one such symbol should be reported as one character. The wording also switches between singular and plural, so a single removal reads "1 invalid character removed in 1 place".

I deliberately keep the removed text out of the description. Essay content belongs with the response, not in an event log that probably has a wider audience, and characters judged invalid for the XML result could cause the same trouble wherever the log is written. Two numbers also keep the addition short, whereas quoting the text would let it grow with the essay. The compDesc value may still have a length limit where it is stored, and that has to be checked against the longest descriptions in use.

The addition goes at the end of the description so that anything looking for the "Essay Item Response: " prefix keeps matching. Something that compares the whole description of an essay would notice the difference, but only for essays that really were altered, which is the point of the change. The event type and status stay out of it, because new codes could mean something to whoever consumes the log. TestStateProcessCommandFactory refers to this command by its class, so with the class name kept it needs no adjustment.

A test should pin the two figures for "a##b#c" with [#], the singular wording for "a#b", and the absence of any addition for a text without matches. It should also cover #* for the empty matches and a pattern that removes one emoji for the character count. Beyond the helper's figures, it is worth asserting that the essay put back into the instruction is the same cleaned text as before, and that generic and speech capture responses keep their present descriptions. The comments at the top and above the branches need to mention the new detail, since they summarise what is logged.

@@ -3,9 +3,13 @@
  * turned back into an ItemResponse. In XML-result mode, essay text is cleaned of a configured
  * pattern and serialized back into the instruction. The command then checks that the response
  * belongs to the current item, stores generic and essay responses on that item, and queues an
- * event log entry describing the response.
+ * event log entry describing the response. If the cleanup removed anything from an essay, its
+ * entry also says how many characters were removed and in how many places.
  */
 package org.synorel.ibt.delivery.server.controller.process;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.synorel.ibt.delivery.common.instruction.stateinstruction.SetItemResponse;
 import org.synorel.ibt.delivery.common.state.Item;
@@ -43,6 +47,9 @@
 		
 		// remove invalid character for essay item response
 		String invalidChar = ServerProperties.getEssayInvalidChar();
+		// Tells the event log what the cleanup removed. It stays empty when the cleanup does not
+		// run or finds nothing to remove.
+		String cleanupNote = "";
 		
 		// Cleanup runs only in XML-result mode, only for essays, and only when the configured
 		// value is not blank.
@@ -51,9 +58,13 @@
 			&& invalidChar != null && !invalidChar.trim().isEmpty())
 		{
 			EssayItemResponse essayResponse = (EssayItemResponse)itemResponse;
+			String completeText = essayResponse.getCompleteText();
+			String invalidPattern = invalidChar.trim();
+			// The removals are counted on the text as it arrived, before the matches are gone.
+			cleanupNote = describeRemovedText(completeText, invalidPattern);
 			// replaceAll treats the trimmed setting as a regular expression and removes every
 			// match. For example, a setting of " [#] " strips every '#' from the text.
-			essayResponse.setCompleteText(essayResponse.getCompleteText().replaceAll(invalidChar.trim(), ""));
+			essayResponse.setCompleteText(completeText.replaceAll(invalidPattern, ""));
 			// The cleaned essay is written back into the instruction, so later readers of the
 			// instruction get the cleaned text.
 			byte[] bytes = ServerUtility.convertObjectToByte(essayResponse);
@@ -90,7 +101,8 @@
 		
 		
         // Generic and essay responses are set on the item. Any other type, described as speech
-        // capture, leaves the item unchanged and is only logged.
+        // capture, leaves the item unchanged and is only logged. The entry of an essay that was
+        // shortened by the cleanup ends with the amount removed.
         if(itemResponse instanceof GenericItemResponse)
         {
         	GenericItemResponse response = (GenericItemResponse)itemResponse;
@@ -100,7 +112,7 @@
         else if (itemResponse instanceof EssayItemResponse)
         {
         	currItem.setResponse(itemResponse);
-        	logData.setCompDesc("Essay Item Response: " + itemResponse.getDescription());
+        	logData.setCompDesc("Essay Item Response: " + itemResponse.getDescription() + cleanupNote);
         }
         else
         {
@@ -109,4 +121,44 @@
         
 		getTestStateProcess().getCandidateManager().getEventLog().addEventLogQueue(logData);
 	}
+
+	/**
+	 * Describes what the essay cleanup takes out of a text, as an ending for the event log
+	 * description. Only the amounts are given, never the removed text itself.
+	 *
+	 * @param text essay text as it arrived, before the cleanup
+	 * @param invalidPattern regular expression whose matches the cleanup removes
+	 * @return the ending with a leading blank, or an empty string if nothing is removed
+	 */
+	private static String describeRemovedText(String text, String invalidPattern)
+	{
+		int characters = 0;
+		int places = 0;
+		int previousEnd = -1;
+
+		Matcher matcher = Pattern.compile(invalidPattern).matcher(text);
+		while (matcher.find())
+		{
+			// A pattern such as "#*" also matches between characters, where nothing is removed.
+			if (matcher.start() == matcher.end())
+			{
+				continue;
+			}
+
+			// Matches that touch each other leave a single gap, so they count as one place.
+			if (matcher.start() != previousEnd)
+			{
+				places++;
+			}
+			characters += text.codePointCount(matcher.start(), matcher.end());
+			previousEnd = matcher.end();
+		}
+
+		if (characters == 0)
+		{
+			return "";
+		}
+		return " [" + characters + (characters == 1 ? " invalid character" : " invalid characters")
+			+ " removed in " + places + (places == 1 ? " place]" : " places]");
+	}
 }
